The order of the fields in a stored font record is spelled out by hand twice, once for writing and once for reading. The stream has no field tags, so if the two ever drift apart, records are misread or fail somewhere far from the mistake. The order should be stated in one place that both directions follow. Records must keep today's exact format, so saved data stays readable, and null values must behave as now. A record whose wrap mode reads back as null should still fail with NullPointerException, though that may happen after the whole record is consumed.

The record has no tags. After the presence flag it is matrix, wrap mode, byte data, size, colors and rectangle, one after another, and a reader only knows what comes next because it agrees with the writer. Today that agreement is two separate runs of statements: six write calls in write, and six matching read calls in read. Nothing connects them except the header comment, which asks whoever touches the class to keep them in step.

The sequence is easy to break. Each direction first looks up its own five serializers, and the lookups come in yet another order, with the rectangle before the color array, while the stream has the colors first. The size has no serializer at all; it is a bare float sitting between the byte data and the colors. Someone who moves a field in one method and takes the lookup block as a guide to the layout gets a class that compiles and produces records it cannot read back.

I want one constant that is the layout, and I want both methods to loop over it. Each entry is the class of the field, because that is already what selects a serializer, and the six types are all different, so the class can also serve as the key for the field's value. write collects the font's values into a map keyed by type and then emits them in layout order. read fills the same kind of map in layout order and then picks the values out by type. The order in which values are put into or taken from the map no longer matters to the stream.

The alternative closest to the present code is to move the five lookups into shared members and leave the two sequences alone. That removes repeated text but leaves the real hazard, since the order would still exist twice. An enum with a write and a read method per field would also work and would cope with two fields of the same type, but it is a lot of structure for six fixed fields. The price of keying by type is that a second float, say, could not be added without a different key. I accept that, because the format is fixed by stored records and should not be growing fields casually.

The float needs its own branch in both loops. float.class in the layout marks the place where the size goes, and there the code calls writeFloat or readFloat directly, as it does now. Sending it through the factory might change the bytes, or might find no serializer at all, so I keep the direct call.

Take a font with size 12.5 and wrap mode 1. Under the present lines write emits true, then the matrix, the wrap mode 1, the data, the float 12.5, the colors and the rectangle. Under the new lines the map holds 12.5 under float.class and 1 under WrapMode.class, and walking the layout emits the same seven items in the same order. For a null value both versions write only false, and read returns null before it reaches any field, because that check stays ahead of everything I touch.

Null fields need a little care. A font with a null matrix currently passes null to the matrix serializer, and a HashMap accepts null values, so the same null still reaches the same serializer. The map does introduce one new way to go wrong: a type listed in the layout but never put into the map would be handed on as null too, or would fail on unboxing in the case of the float. That makes it worth keeping the six put calls next to the loop, where a missing one is easy to spot.

Two timings shift. Serializers are now fetched as each field is reached instead of all up front, which matters only if a lookup fails, and by then the presence flag has already been written or read in either version. In read, the casts and the unboxing of the wrap mode now happen after the last field has been consumed. A null wrap mode still throws NullPointerException, but with the reader at the end of the record instead of just past the wrap mode. The comment beside that line remains true.

A test should fix the format itself as well as the round trip, because a round trip alone passes even if the layout is reordered. I would write a font with distinct values, read the flag and each field by hand in the documented order, and compare them, including the float between data and colors. A second case should check that null produces a lone false and reads back as null. GeometryTypeRegistry creates this class with the no-argument constructor, which stays available because I declare no constructor.

@@ -2,8 +2,8 @@
  * Turns a Font2 into a binary record and back. A leading boolean marks whether a value is present.
  * The font's matrix, wrap mode, raw byte data, size, color array and rectangle then follow in that
  * fixed order. Structured fields go through serializers looked up from SerializerFactory by type,
- * while the size is written directly as a float. read must consume the fields in exactly the order
- * write produced them, since the stream carries no field tags.
+ * while the size is written directly as a float. The stream carries no field tags, so write and
+ * read both take the field order from RECORD_LAYOUT.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serialization;
 
@@ -18,7 +18,16 @@
 import com.belvovio.signature.internal.drawing.color.Matrix2;
 import com.belvovio.signature.internal.graphics.RectangleF2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ByteSignatureSerializer implements Serializer {
+    // The fields of a record in stream order, each identified by its type. Reordering them makes
+    // records that are already stored unreadable.
+    private static final Class<?>[] RECORD_LAYOUT = {
+            Matrix2.class, WrapMode.class, byte[].class, float.class, Color2[].class, RectangleF2.class
+    };
+
     @Override
     public final void write(Object value, BinaryWriter writer) {
         // The presence flag comes first; for a null value it is the only thing written, so read
@@ -26,43 +35,43 @@
         writer.writeBoolean(value != null);
         if (value == null) return;
 
-        Serializer matrix2Serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer byteArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(byte[].class));
-        Serializer rectanelSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
-        Serializer colorArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2[].class));
-
         // Any value that is not a Font2 fails here with ClassCastException after the presence flag
         // is already written.
         Font2 font = (Font2) value;
 
-        matrix2Serializer.write(font.getMatrix(), writer);
-        wrapModeSerializer.write(font.getWrapMode(), writer);
-        byteArraySerializer.write(font.getData(), writer);
-        writer.writeFloat(font.getSize());
-        colorArraySerializer.write(font.getColors(), writer);
-        rectanelSerializer.write(font.getRectangle(), writer);
+        Map<Class<?>, Object> fields = new HashMap<Class<?>, Object>();
+        fields.put(Matrix2.class, font.getMatrix());
+        fields.put(WrapMode.class, font.getWrapMode());
+        fields.put(byte[].class, font.getData());
+        fields.put(float.class, font.getSize());
+        fields.put(Color2[].class, font.getColors());
+        fields.put(RectangleF2.class, font.getRectangle());
+
+        for (Class<?> type : RECORD_LAYOUT) {
+            if (type == float.class) writer.writeFloat((Float) fields.get(type));
+            else SerializerFactory.getSerializer(TypeHelper.typeOf(type)).write(fields.get(type), writer);
+        }
     }
 
     @Override
     public final Object read(BinaryReader reader) {
         if (!reader.readBoolean()) return null;
 
-        Serializer matrix2Serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer byteArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(byte[].class));
-        Serializer rectangleSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
-        Serializer colorArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2[].class));
+        //Read properties
+        Map<Class<?>, Object> fields = new HashMap<Class<?>, Object>();
+        for (Class<?> type : RECORD_LAYOUT) {
+            if (type == float.class) fields.put(type, reader.readFloat());
+            else fields.put(type, SerializerFactory.getSerializer(TypeHelper.typeOf(type)).read(reader));
+        }
 
-        //Read properties
-        Matrix2 matrix = (Matrix2) matrix2Serializer.read(reader);
+        Matrix2 matrix = (Matrix2) fields.get(Matrix2.class);
         // The wrap mode comes back as an object and is unboxed into an int, so a null result here
         // throws NullPointerException.
-        int wrapMode = (Integer) wrapModeSerializer.read(reader);
-        byte[] byteData = TypeHelper.castArray(byteArraySerializer.read(reader), byte[].class);
-        float fontSize = reader.readFloat();
-        Color2[] colorArray = TypeHelper.castArray(colorArraySerializer.read(reader), Color2[].class);
-        RectangleF2 rectangle = TypeHelper.unbox(rectangleSerializer.read(reader), RectangleF2.class);
+        int wrapMode = (Integer) fields.get(WrapMode.class);
+        byte[] byteData = TypeHelper.castArray(fields.get(byte[].class), byte[].class);
+        float fontSize = (Float) fields.get(float.class);
+        Color2[] colorArray = TypeHelper.castArray(fields.get(Color2[].class), Color2[].class);
+        RectangleF2 rectangle = TypeHelper.unbox(fields.get(RectangleF2.class), RectangleF2.class);
 
 
         // The byte data is the only field given to the constructor; the other fields are applied
